The row clicks in these tests prove less than they appear to. Android's `performClick` runs a view's click listener whether or not the view is visible. So the stored-apps test would still pass if a row showed Get where it should show Open, or showed no button at all. The retry test has the same gap for the retry button.

Every click in these tests should only count when the button is actually on screen and the row is not also offering the competing button. A regression in which button a row shows should then fail the test.

The stored-apps test drives everything through the `opened` helper. The helper looks up the row's view holder, finds the requested button by id, calls `performClick` on it and returns the next started activity. The retry test does the same directly with `btn_retry`. None of these paths looks at the button's visibility first.

That matters because `View.performClick` does not consult visibility. It plays the click sound, calls the registered `OnClickListener` and reports whether one ran. A `GONE` or `INVISIBLE` button with a listener still fires.

The row adapter most likely attaches listeners to both Open and Get on every row and only toggles which one is shown. If so, clicking `get_button` on row 3 succeeds even when the adapter wrongly leaves Get hidden and shows Open. The test then confirms the Play Store intent while the user would see the wrong button. The comments in that test describe what each row offers ("shows Get"), but the code never checks that claim.

Take row 3 of the stored list as an example: app 3 has a null web URL and package `com.example.ponto`.
- Today the test passes as long as clicking `get_button` yields the Play Store URL for that package, whatever its visibility.
- With the new check, the same row must report `View.VISIBLE` for `get_button` and something other than `View.VISIBLE` for `open_button` before the click is made.

Row 0 (a portal URL, no package) is the mirror case: Open must be visible and Get must not.

The first test already checks visibility, but only one side: Open is visible on row 1 and Get is visible on row 2. It would not notice a row offering both buttons. The comment there says which button shows "depends on each app's data", which reads as one or the other.

I want a single helper that states the whole expectation in one place: the given button is visible and the other of the pair is not. Both the first test and `opened` should call it.

The helper picks the other button with a plain comparison against `R.id.open_button` rather than a switch. In a Robolectric build the `R` ids may not be compile-time constants. It checks the other button with `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because the adapter may hide views with `INVISIBLE`. The test should not pin that layout detail. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside `assertEquals`.

I considered pushing the check into `row` itself, but that helper is also used for the title lookup and the retry button, which are not part of the Open/Get pair. Keeping the check in `opened` means every existing click site in the stored-apps test gets it without changing those calls. `opened` keeps its signature and still returns the started intent as before.

The retry button sits outside that pair, so the retry test gets its own check that `btn_retry` is `View.VISIBLE` before the click. After the reload finishes, the test can also lay out the list again and check that row 1 offers Open. That is the same expectation the first test has for the same backend data. It shows that the reload produced rows a user can act on, not just an item count of three.

One row is never examined today: the unnamed app at position 4. It is stored with `https://intranet.example` as its web URL and no package. The comment says it still gets a row, and the count of five covers it. A row that exists but offers nothing would be a real defect for the user. I'll assert it offers Open, like the other row with a plain web URL and no package. I won't click it, because the existing cases already cover where such a click leads.

None of the existing assertions are dropped or loosened. The intent checks stay exactly as they are. The change only adds preconditions that each click must satisfy, plus the new checks on row 4 and on the reloaded list.

@@ -1,6 +1,7 @@
 package bv.br.com.rhapps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,10 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         layOut(list);
         assertEquals("Eduka", ((TextView) row(list, 0).findViewById(R.id.title_text_view)).getText().toString());
-        // Row 1 offers Open and row 2 offers Get; which button shows depends on each app's data.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.open_button).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.get_button).getVisibility());
+        // Row 1 offers Open and row 2 offers Get; which button shows depends on each app's data,
+        // and a row never offers both at once.
+        assertOffers(row(list, 1), R.id.open_button);
+        assertOffers(row(list, 2), R.id.get_button);
         // Opening the screen also starts SyncService.
         assertEquals(SyncService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -64,8 +66,15 @@
         assertEquals(0, list.getAdapter().getItemViewType(0));
 
         TestSupport.useBackend();
-        row(list, 0).findViewById(R.id.btn_retry).performClick();
+        View retry = row(list, 0).findViewById(R.id.btn_retry);
+        // performClick runs the listener even on a hidden view, so the retry button must be on
+        // screen for the click to stand for something a user could do.
+        assertEquals("the retry row should show its button", View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The reloaded rows offer the same buttons as on a first successful load.
+        layOut(list);
+        assertOffers(row(list, 1), R.id.open_button);
     }
 
     @Test
@@ -107,6 +116,9 @@
         // built from the package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ponto",
                 opened(activity, list, 3, R.id.get_button).getDataString());
+        // The unnamed app has a plain web URL and no package id, so its row offers Open like
+        // the first row does.
+        assertOffers(row(list, 4), R.id.open_button);
     }
 
     @Test
@@ -154,8 +166,24 @@
     }
 
     private static Intent opened(MainActivity activity, RecyclerView list, int position, int button) {
-        row(list, position).findViewById(button).performClick();
+        View row = row(list, position);
+        // performClick runs the listener even when the button is hidden, so first check that the
+        // row really offers the button being clicked.
+        assertOffers(row, button);
+        row.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the row shows the given button, one of Open and Get, and does not show the
+     * other one.
+     */
+    private static void assertOffers(View row, int button) {
+        int other = button == R.id.open_button ? R.id.get_button : R.id.open_button;
+        assertEquals("the row should show the button it offers",
+                View.VISIBLE, row.findViewById(button).getVisibility());
+        assertNotEquals("the row should not also show the other button",
+                View.VISIBLE, row.findViewById(other).getVisibility());
     }
 
     private static View row(RecyclerView list, int position) {
